Text messages received in the chat cannot be copied. Long-pressing the incoming bubble does nothing, so a user who wants to reuse an address, a code or an instruction a caregiver sent has to retype it. A long press on a received text message should put that message's text on the clipboard. Voice messages should not react to a long press. Because rows are recycled, a row that showed a text message earlier must not keep copying that old text after it is rebound. Adapters that do not want copying need a way to turn it off.

Today setData sets up a row in one of two ways. It always gives the header image a click listener that calls onHeaderClick with the position at click time. If the content is null or empty and getFilePath is not "-", the row shows the voice icon and the voice time, and chatItemLayoutContent gets a click listener that calls onVoiceClick. Otherwise the text goes through chatItemContentText.setSpanText, the text views are made visible, and the click listener on chatItemLayoutContent is set to null. Nothing in the holder ever sets a long-click listener, so a long press on a received text bubble does nothing. The only holder-side hook for content taps is the short click on the voice layout.

The adapter builds this holder with only a parent, the adapter's onItemClickListener and a Handler. That listener type belongs to MessageAdapter, and I don't want to add a callback to it for this. Every implementer would then have to handle it, and copying text is something the row can do by itself. So the copy happens inside the holder, using the platform ClipboardManager reached through itemView.getContext(). That needs imports for ClipData, ClipboardManager and Context.

What to copy: the text view shows the result of setSpanText, which probably replaces parts of the content with rendered spans. If I read the text back from chatItemContentText, I would get whatever that rendering leaves in the CharSequence. The raw string from data.getContent() is what was actually sent, and pasting it into the input box should give the same message back. So the listener copies data.getContent(). data is already a final parameter, so the anonymous listener can read it. Since the listener is installed fresh on every bind, it always refers to the message the row currently shows.

Where to attach it: I attach it to chatItemLayoutContent, the same view the voice click uses, not to the text view. The whole bubble area then responds to a long press, matching how the voice row responds to a tap. The listener returns true when the copy succeeds. Once a long click is handled, the framework gives the usual long-press haptic feedback, so the user gets confirmation without a hard-coded toast string that might clash with the app's localisation. If getSystemService returns null for the clipboard, the helper returns false and the long press stays unconsumed.

Recycling is the main edge case. The file's own comment on setOnClickListener(null) explains that a recycled holder keeps listeners from its previous binding. A long-click listener has the same problem, and a third path makes it worse: null or empty content with a file path of "-" enters neither branch and changes nothing. If the long-click listener were only cleared in the voice branch, a row last bound to "hello" and then rebound to such a message would still copy "hello". So I clear the long-click listener at the top of setData, before the content check, and install it again only in the text branch. Every path then starts with no long-click listener, whatever the row showed before. The other views in that "-" path still keep their old visibility. That is an older issue and not part of this feature.

For the option, I add a boolean field that defaults to true, plus a public setter, setCopyOnLongClickEnabled, with a comment that it takes effect from the next setData call. The adapter creates holders through the three-argument constructor, and I leave that signature alone so the existing construction compiles and behaves as before, except that copying is now on. An adapter that wants it off can call the setter right after creating the holder. I prefer a setter to a fourth constructor parameter because the only current construction site stays untouched. The text branch checks the flag and skips installing the listener when it is false. The listener cleared at the top stays cleared in that case.

Example one: content "hello" with any file path. Today the text branch runs, the click listener on chatItemLayoutContent becomes null, and a long press does nothing. With the change, the same branch runs, the flag is true by default, and a long-click listener is installed. A long press puts a plain-text clip labelled "message" containing "hello" on the clipboard, returns true, and the device gives its long-press feedback. A short tap still does nothing because the click listener is still null.

Example two: the same holder is then rebound to content "" with path "x". Today the voice branch runs and sets its click listener, and there is no long-click listener to worry about. With the change, the first statement after the header listener removes the long-click listener left from "hello". The voice branch sets up the voice layout exactly as before, and a long press on the voice bubble copies nothing. A tap still reaches onVoiceClick with the current position.

The class comment at the top describes what setData does on each bind. It stays accurate, but it should also say that a text bind installs a long-press copy and that the adapter can turn this off, so I extend it by one sentence. No comment already in setData becomes false: the one above setOnClickListener(null) still describes the short click. I add a comment at the new clearing line so the reason for it is clear where it happens.

A test should pin down these cases. After binding a text message, performing a long click on chatItemLayoutContent copies exactly the raw content. After rebinding that holder to a voice message or to a null-content message with path "-", a long click returns false and leaves the clipboard unchanged. With the flag set to false before binding a text message, a long click copies nothing. The header click and the voice click should still report getDataPosition as they do now.

@@ -4,9 +4,14 @@
  * the child views once, and then keeps the listener and Handler for every later setData call.
  * setData runs on each bind, including reuse of a recycled row, and each time it reassigns click
  * listeners and switches the content area between a voice layout and a text layout.
+ * A long press on a text message copies its raw content to the clipboard unless the adapter turns
+ * that off through setCopyOnLongClickEnabled.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     TextView chatItemVoiceTime;
     private MessageAdapter.onItemClickListener onItemClickListener;
     private Handler handler;
+    // Whether a long press on a text bubble copies its content; on by default.
+    private boolean copyOnLongClickEnabled = true;
 
     public ChatAcceptViewHolder(ViewGroup parent, MessageAdapter.onItemClickListener onItemClickListener, Handler handler) {
         // super must run first because it inflates the layout into itemView, which initView then
@@ -36,6 +43,14 @@
         initView();
         this.onItemClickListener = onItemClickListener;
         this.handler = handler;
+    }
+
+    /**
+     * Turns copying of text message content on long press on or off. Takes effect from the next
+     * setData call, so an adapter normally sets it right after creating the holder.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        this.copyOnLongClickEnabled = enabled;
     }
 
 
@@ -60,6 +75,9 @@
                 onItemClickListener.onHeaderClick(getDataPosition());
             }
         });
+        // A recycled row may still carry the copy listener of the text message it showed before;
+        // drop it on every bind so that only the text branch below installs a fresh one.
+        chatItemLayoutContent.setOnLongClickListener(null);
         // Null or empty content selects the voice layout, but only when getFilePath is not "-",
         // the value MessageEntity returns for a null path; for example, content "" with path "x"
         // shows the voice icon and its time text.
@@ -87,7 +105,28 @@
             // Clearing the listener matters because rows are recycled: a holder last bound to a
             // voice message would otherwise still fire onVoiceClick for this text message.
             chatItemLayoutContent.setOnClickListener(null);
+            if (copyOnLongClickEnabled) {
+                chatItemLayoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(data.getContent());
+                    }
+                });
+            }
         }
     }
 
+    // Copies the raw message content rather than the spans that setSpanText renders, so pasting
+    // it back gives the same message text. Returns false when no clipboard service is available,
+    // which leaves the long press unconsumed.
+    private boolean copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        return true;
+    }
+
 }
